Each tempo check compares the clock with its first reading twice, using a fresh reading each time, so one verdict can rest on two different moments. If the clock is set back between the two tests, the check prints the line meant for a clock that moved on. Each check should judge a single pair of readings, even if a tick between the tests then no longer counts.

One pair also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds, or supply readings of their own, and learn how often it went back, stood still or moved ahead, and the largest jump each way. A negative duration should be refused.

Every check here starts by storing System.currentTimeMillis() in beat, then asks whether a new reading is less than beat, and if not, whether another new reading equals beat. The final else catches whatever is left. That looks like a three-way comparison of two numbers, but it is really two comparisons against two separate later readings, and the else branch is an inference drawn from both of them.

The inference fails when the clock moves between the tests. Take beat at 5000, a first re-read of 5000 and a second re-read of 4990, because the system time is set back at just that point. The less-than test fails on 5000, the equality test fails on 4990, and the third line prints. That is the line for a clock that moved ahead, yet the last reading taken is ten milliseconds behind beat. The one event the first branch exists to catch ends up reported as its opposite.

A milder form is more common. With beat at 5000, a first re-read of 5000 and a second of 5001, the third line prints although the first comparison already saw the clock standing still. Nothing is badly wrong there, but the answer depends on which of the two tests the tick falls between, and that is not something a reader of the output can know.

So the first decision is that a check takes exactly two readings and classifies that pair once. I put the classification into a small enum, Step, with BACK, SAME and AHEAD, and a static between method that takes the readings in the order they are made. readStep reads beat, reads again and hands both over. Java evaluates the first reading before the second, since beat is assigned in its own statement, so the order is safe.

With 5000 then 4990 the new code gives BACK and the first line prints. With 5000 then 5002 it gives AHEAD and the third line, as the existing example comment describes. With 5000 twice it gives SAME and the second line, and whatever the clock does afterwards no longer matters to that call. This is a visible difference in the tick case above: a run that would print the third line now prints the second. I accept it, because the check then describes a pair of readings that really exist.

A narrower repair is possible: keep a local variable for the second reading in each check and compare it twice. It fixes the fault but leaves the same comparison spelled out seven times, and the comment on checkTempo already warns that a change to one check does not carry over to the others. Sharing readStep removes that trap for the comparison, which is the part that is wrong.

I stop short of folding the whole checks together. Each one keeps its own three print statements, in the same order and with the same arguments. Which text a given check prints is that check's business, and a shared printing method would tie those texts together for no gain to this fix. The comment on checkTempo has to say this now: the comparison is common, the printed lines are not.

The second half of the need is that a pair of readings taken back to back covers almost no time. They usually fall in the same millisecond, so a check mostly answers that the clock stands still, and a time change is noticed only if it lands in that tiny gap. To learn anything about how the clock behaves, many successive steps have to be looked at, and the classification in Step is just what such a run needs.

sampleFor does that for a span given in milliseconds. I measure the span with System.nanoTime and not with the clock under observation. If the loop ended on currentTimeMillis, setting the clock back an hour would stretch the run by an hour and setting it forward would cut it short, so the event being looked for would break the measurement. The elapsed time is computed as a difference before it is compared, which is the form that stays correct if nanoTime wraps.

Bounds matter in a method like this. A negative span is a caller's mistake and raises IllegalArgumentException with the offending value. A span of 0 still yields one step, because the loop body runs before the test, so a tally from sampleFor is never empty. TimeUnit.MILLISECONDS.toNanos saturates on huge inputs where a plain multiplication would overflow into a negative span and end the run at once, and that is why I bring in TimeUnit.

I consider sleeping between readings, but a sleep makes each step coarse, so a short set-back followed by normal ticking could disappear inside one interval, and it drags interruption handling into the method. Reading continuously costs a busy thread for the length of the span, and the method's comment says so. For the same reason the readings are not collected in an array: a continuous loop takes an unknown and possibly very large number of them, so StepTally keeps only the previous reading, three counters and the two largest jumps.

tallySteps runs the same counting over readings the caller already has. It asks for the first reading as its own parameter, so there is always something to compare the next one with. For 5000, 5000, 5002, 4990, 4991 it counts one SAME, two AHEAD and one BACK, with a largest backward jump of 12 and a largest forward jump of 2. With a single reading all counts and both jumps are 0. The two maxima start at 0 and a move the other way gives a negative difference, so it never disturbs them.

StepTally has a private constructor and a private add method, so once a caller receives one it cannot change. Because it does hold state, the header comment needs care: its statement about having no fields stays true of ClockSampler itself, and I word it that way. The same comment now speaks of two successive readings, since repeated re-reads are what goes away. The comment on checkTempoSkew also has to change, because it describes a reading for each test.

Tests should pin Step.between for all three outcomes with fixed numbers, including a set-back of one millisecond, since that is the fault being fixed and it needs no real clock. The five-reading example above makes a good tallySteps case, together with the single reading. For sampleFor I would check only what holds on any machine: a negative span throws, and a span of 0 gives counts that add up to at least one. Asserting that no BACK step ever occurs would be wrong, as a time change on the test machine is exactly what the method is there to notice.

@@ -1,13 +1,15 @@
 /*
  * Provides field-free helpers of the same kinds as ClockProbe3: static methods that each print one
- * decoded line, checks that print one of three decoded lines depending on how repeated
- * System.currentTimeMillis readings compare, bounded counting loops, Date factories for the
- * current time, and methods that convert a checked Exception into a RuntimeException. With no
- * fields, no call depends on an earlier one.
+ * decoded line, checks that print one of three decoded lines depending on how two successive
+ * System.currentTimeMillis readings compare, tallies of how the clock moves over a longer run,
+ * bounded counting loops, Date factories for the current time, and methods that convert a checked
+ * Exception into a RuntimeException. ClockSampler itself has no fields, so no call depends on an
+ * earlier one.
  */
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -63,15 +65,23 @@
     }
 
     /**
-     * Reads the clock once into beat and again for each test; the less-than branch is taken only
-     * if the clock went backwards between readings, for instance after a system time change.
+     * Reads the clock exactly twice and tells how the second reading compares with the first.
+     */
+    public static Step readStep() {
+        long beat = System.currentTimeMillis();
+        return Step.between(beat, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one step with readStep and prints the line for it; the BACK branch is taken only if
+     * the clock went backwards between the two readings, for instance after a system time change.
      */
     public void checkTempoSkew() {
-        long beat = System.currentTimeMillis();
-        // Example: with beat 5000 and a later reading of 5002, neither of the first two tests
-        // passes, so the third line prints; if both re-reads return 5000, the second line prints.
-        if (System.currentTimeMillis() < beat) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == beat) System.out.println(StringDecoder.decode("", ""));
+        Step step = readStep();
+        // Example: readings of 5000 and then 5002 give AHEAD, so the third line prints; 5000 twice
+        // gives SAME and the second line; 5000 and then 4990 gives BACK and the first line.
+        if (step == Step.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (step == Step.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -142,19 +152,20 @@
 
     /**
      * Same logic as checkTempoSkew, and checkBeat, checkRhythm, checkPulse, checkInterval and
-     * checkPeriod repeat it; a change to one check's branches does not carry over to the others.
+     * checkPeriod repeat it. They all compare the clock through readStep, but each keeps its own
+     * three print lines, so a change to one check's lines does not carry over to the others.
      */
     public void checkTempo() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == beat) System.out.println(StringDecoder.decode("", ""));
+        Step step = readStep();
+        if (step == Step.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (step == Step.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkBeat() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == beat) System.out.println(StringDecoder.decode("", ""));
+        Step step = readStep();
+        if (step == Step.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (step == Step.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -169,6 +180,25 @@
         } while (polls < 10);
     }
 
+    /**
+     * Reads the clock over and over for about spanMillis milliseconds and tallies every step
+     * between successive readings. The span is measured with System.nanoTime, so a system time
+     * change during the run shows up in the tally without stretching or shortening the run. The
+     * calling thread stays busy throughout, and even a span of 0 takes one step.
+     */
+    public static StepTally sampleFor(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return tally;
+    }
+
     public Date issueDate() {
         return new Date();
     }
@@ -186,23 +216,23 @@
     }
 
     public void checkRhythm() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == beat) System.out.println(StringDecoder.decode("", ""));
+        Step step = readStep();
+        if (step == Step.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (step == Step.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkPulse() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == beat) System.out.println(StringDecoder.decode("", ""));
+        Step step = readStep();
+        if (step == Step.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (step == Step.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkInterval() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == beat) System.out.println(StringDecoder.decode("", ""));
+        Step step = readStep();
+        if (step == Step.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (step == Step.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -242,6 +272,20 @@
         }
     }
 
+    /**
+     * Tallies the steps between readings that the caller already has, given in the order in which
+     * they were taken. A single reading has no steps, so its tally is all zeros.
+     */
+    public static StepTally tallySteps(long first, long... later) {
+        // Example: 5000, 5000, 5002, 4990, 4991 holds one SAME, two AHEAD and one BACK step, with
+        // a largest jump of 12 back and 2 ahead.
+        StepTally tally = new StepTally(first);
+        for (long reading : later) {
+            tally.add(reading);
+        }
+        return tally;
+    }
+
     public Date logDate() {
         return new Date();
     }
@@ -287,9 +331,9 @@
     }
 
     public void checkPeriod() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == beat) System.out.println(StringDecoder.decode("", ""));
+        Step step = readStep();
+        if (step == Step.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (step == Step.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -299,4 +343,68 @@
     public Date markDate() {
         return new Date();
     }
+
+    /**
+     * How one clock reading compares with the reading taken just before it.
+     */
+    public enum Step {
+        BACK,
+        SAME,
+        AHEAD;
+
+        /**
+         * The parameter names give the order in which the readings were taken, not which value is
+         * the larger one.
+         */
+        public static Step between(long earlier, long later) {
+            if (later < earlier) return BACK;
+            if (later == earlier) return SAME;
+            return AHEAD;
+        }
+    }
+
+    /**
+     * Counts the steps of one run of readings and remembers the largest jump each way. Only
+     * ClockSampler adds readings, so a tally no longer changes once a caller has it.
+     */
+    public static final class StepTally {
+        private final long[] counts = new long[Step.values().length];
+        private long previous;
+        private long largestBack;
+        private long largestAhead;
+
+        private StepTally(long first) {
+            previous = first;
+        }
+
+        private void add(long reading) {
+            counts[Step.between(previous, reading).ordinal()]++;
+            // A move the other way gives a negative difference, which never beats the 0 start.
+            largestBack = Math.max(largestBack, previous - reading);
+            largestAhead = Math.max(largestAhead, reading - previous);
+            previous = reading;
+        }
+
+        /**
+         * Returns how many steps of the given kind the run held.
+         */
+        public long count(Step step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Returns the largest backward jump in milliseconds as a positive number, or 0 if the
+         * clock never went back.
+         */
+        public long largestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Returns the largest forward jump in milliseconds, or 0 if the clock never moved ahead.
+         */
+        public long largestAhead() {
+            return largestAhead;
+        }
+    }
 }
